Detail screens build the start and end place names by gluing the province, city and county strings of an order together themselves. When any of those parts is unset, the label shows the literal text "null". The order bean should offer a ready display form of each place name that simply leaves out missing parts, so every screen shows the same clean text.

The bean keeps the route as six separate strings: gsstartprovname, gsstartcityname and gsstartcountryname for the start, and the matching three gsend fields for the end. Each has only a plain getter and setter. The detail screens build the display text by concatenating the three getters with +. For example, one sets a label from bean.getGsstartprovname() + bean.getGsstartcityname() + bean.getGsstartcountryname(), and another does the same with the gsend getters. String concatenation turns a null reference into the four characters "null". So any record without a county, or with a missing part, shows that word in an address. The cause is that the bean has no notion of a place name as a whole. Each caller has to re-assemble it and would have to repeat any null handling.

I want the bean to offer two read-only methods, one for the start place and one for the end place. Both join the three parts in province, city, county order and skip any part that is null or empty. They share one private static helper that takes the parts as varargs and appends the non-empty ones to a StringBuilder. That keeps the rule in one spot. The other obvious route is to make the getters themselves return "" instead of null. I reject it because it changes what every existing getter returns, and other code may compare those values with null. I also name the new methods buildStartAddress and buildEndAddress rather than giving them a get prefix. A JSON library that walks getters could otherwise pick them up as extra properties, and the shape of the bean as data should stay exactly as it is.

Examples show the difference. With province "河北省", city "石家庄市" and county null, today's concatenation gives "河北省石家庄市null", and buildStartAddress gives "河北省石家庄市". With all three null, the concatenation gives "nullnullnull" and the new method gives an empty string. With all three set, both give the same text, so switching a screen over changes nothing in the normal case. An empty-string part is treated like null, which makes no visible difference to the joined text anyway. Whitespace-only parts are kept as they are, since trimming would be a separate decision about the data.

The class comment at the top currently says the state is reached only through plain getters and setters and that there are no links between fields. That stops being true once these methods exist, so it has to be reworded. It should still say that the getters and setters themselves return values unchanged. No existing method, field or type changes, so every current caller compiles and behaves the same. The screens can move to the new methods in their own follow-up.

A test should set various combinations of the three start fields and check the joined result, including the all-null case giving "". It should do the same for the end fields. It should also confirm that the existing getters still return null for unset parts.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of one record as private state reached only through plain getters and setters.
- * There are no checks, conversions or links between fields, so the matching getter returns
- * whatever a caller set, unchanged. Numbers come in mixed types: some amounts are BigDecimal,
+ * Holds the fields of one record as private state reached through plain getters and setters, plus
+ * two read-only helpers that join the start or end place names for display. The getters and
+ * setters do no checks or conversions, so the matching getter returns whatever a caller set,
+ * unchanged. Numbers come in mixed types: some amounts are BigDecimal,
  * others are String, and counts and status values are int. Two fields hold beans defined in other
  * classes. The RefundmapBean nested at the end is a different type from the one the refundmap
  * field holds.
@@ -250,6 +251,14 @@
     }
 
     /**
+     * Joins the start province, city and county names into one place name for display, leaving
+     * out any part that is null or empty, so an unset part does not show up as "null".
+     */
+    public String buildStartAddress() {
+        return joinAddress(gsstartprovname, gsstartcityname, gsstartcountryname);
+    }
+
+    /**
      * Declared after its getter and setter; Java lets methods use a field wherever it is declared
      * in the class, so this position changes nothing.
      */
@@ -325,6 +334,23 @@
 
     public void setGsendcityname(String gsendcityname) {
         this.gsendcityname = gsendcityname;
+    }
+
+    /**
+     * Same as buildStartAddress, for the end province, city and county names.
+     */
+    public String buildEndAddress() {
+        return joinAddress(gsendprovname, gsendcityname, gsendcountryname);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public int getRpcarnum() {
